When the securities screen of a managed portfolio is recreated, for example after a rotation, any grouping title or report code assigned through the fragment's setters is lost, and the screen falls back to the values it was first opened with, or to none. The recreated screen should keep the title and report it held before, so the user does not end up looking at a different report.

The grouping title and the report code live in two fields, titleGroup and rapporto. Today onCreate fills them only from getArguments(). It receives savedInstanceState but, beyond handing it to super, makes no use of it when it fills those fields. The setters are public and write the same fields, so the current values can differ from the arguments at any time after creation. Nothing in onCreate accounts for that: when the platform rebuilds the fragment, the arguments come back as they were and the newer values are gone.

Take a fragment whose arguments carry the title "Azioni" and the report "A1", on which setRapporto("B2") is called later. After a rotation the present code reads the arguments again, so rapporto becomes "A1" and the view model, which reads the value back through the getter, works with the wrong report. With the new code "B2" is saved before the old instance goes away and rapporto is "B2" again, while the title remains "Azioni". A fragment without arguments fares worse today: values given by the setters turn into null on recreation, because the block that fills the fields is skipped entirely. After the change they return too.

I want to use the fragment's own saved state, since this is exactly the kind of value it is meant for. Having the setters write into the arguments bundle instead would blur how the screen was opened with what it currently holds, and it would need a separate path for a fragment that has no bundle at all. Saving both fields under the existing TITLE_GROUP and REPORT keys needs no new constants, and onCreate can read either bundle in the same way, still through the setters. Assigning each field and then passing it to its own setter is redundant, so one setter call per value is enough.

The order of preference matters. Saved state wins when it holds the report key; otherwise the arguments apply as they do now. Checking for the key, and not just for a non-null bundle, means that state which lacks these entries still falls back to the arguments. On a first creation there is no saved state, so the outcome is the same as today, including arguments replacing anything a setter wrote before onCreate. If both values are null, null is saved and restored, which matches the current result. The comments that describe arguments as the only source become incomplete, so they need adjusting.

A test should recreate the fragment after calling both setters and check that both getters return the newer values, once with arguments and once without. It should also cover recreation with untouched values, and saved state without the report key, where the arguments must still be used. How often other screens call these setters after creation still has to be checked, but they are public and the loss follows from these lines alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the securities of one managed-portfolio report as a list in a dialog fragment, and opens a
  * security's detail screen. The grouping title and the report code come in through the arguments
- * set by newInstance. onCreate copies them to fields, and the view model reads them back through
+ * set by newInstance. onCreate copies them to fields, or takes the fields from the saved state when
+ * the fragment is recreated, and the view model reads them back through
  * getRaggruppamento and getRapporto. onCreate also builds the view model by hand and injects it
  * before onCreateView binds it to the layout. Loading runs between onResume and onPause, and the
  * view model answers through onPortafoglioTitoliRecieved or operationFailed.
@@ -93,14 +94,26 @@
         // Writes the field directly through the injector's static helper instead of going through
         // a provider.
         PortafoglioTitoliGPFragment_MembersInjector.injectViewModel(this, model);
-        // Without arguments, as when the fragment is made without newInstance, both fields stay
-        // null, and so do the values the view model reads.
-        if (getArguments() != null) {
-            titleGroup = getArguments().getString(TITLE_GROUP);
-            setRagruppamento(titleGroup);
-            rapporto = getArguments().getString(REPORT);
-            setRapporto(rapporto);
+        // A recreated fragment takes back the values it held when its state was saved, because the
+        // setters may have changed them since the arguments were written. Otherwise the arguments
+        // apply. With neither, as on a first creation without newInstance, both fields keep what
+        // they hold, which is null unless a setter ran before.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPORT)) {
+            source = savedInstanceState;
         }
+        if (source != null) {
+            setRagruppamento(source.getString(TITLE_GROUP));
+            setRapporto(source.getString(REPORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current fields, not the arguments, so that values set later are kept too.
+        outState.putString(TITLE_GROUP, titleGroup);
+        outState.putString(REPORT, rapporto);
     }
 
     @Nullable
@@ -203,8 +216,9 @@
     }
 
     /**
-     * These setters write the same fields the getters return, and onCreate routes the arguments
-     * through them.
+     * These setters write the same fields the getters return, and onCreate routes the arguments or
+     * the saved state through them. A value set after onCreate is kept when the fragment is
+     * recreated.
      */
     public void setRagruppamento(final String ragruppamento) {
         this.titleGroup = ragruppamento;
